The panel's tests check the import and remove tabs only loosely. The import test counts ten stored sessions and a combined summary total. It never checks that the sessions land at the morning and evening times on the five expected days. It also never checks that the summary credits mornings and evenings separately. The remove tab is tested with a single range. Nothing covers a range that takes every session, one that takes none, or a short range that crosses midnight. Add cases that pin these down, so a wrong date or slot, or an off-by-one range, fails a test.

The import test fills the import tab with a session id of 1 and five days, and picks six days ago as the start. After saving, it asserts two things: exactly ten sessions are in the store, and the summary's combined "Number of (morning|evening) brushing" totals rose by ten. Neither check looks at when the sessions are. An import that put all ten sessions on one day, shifted every day by one, or wrote two morning sessions per day would still pass. The helper's own comment says what the tab should produce: a morning session at 07:00 and an evening one at 21:00 on each of days D minus 6 through D minus 2. Nothing asserts it.

The summary check has the same blind spot. BRUSHES matches both names, and the summary helper adds the matches, so ten more evening sessions and no new morning ones give the same sum as five of each. The summary helper already accepts any name pattern. I can pass "Number of morning brushing" and "Number of evening brushing" on their own and expect each to rise by five. With a plain name the regex has two groups and m.groupCount() is 2, so the helper reads the count from group 2. That is the same last-group rule the BRUSHES case relies on with its three groups. For a summary text of "Number of morning brushing=3 … Number of evening brushing=4", the morning pattern gives 3, the evening one gives 4, and BRUSHES still gives 7.

For the stored times I want a small helper that collects every stored session's getDateTimeLocal into a set. The import test can then compare it with the exact expected set. The add test already fixes the stored format as the local date, a T, the wall time and a Z, for example LocalDate.now().minusDays(2) + "T08:30:00Z". So I add a helper that builds that string from a number of days back and a time. The ten expected values are that helper applied to days 6 down to 2, at 07:00:00 and at 21:00:00. A set hides duplicates, so the new import test also keeps the size assertion of ten. Two identical sessions then cannot pass as one.

The remove tab currently has one test. It imports the ten sessions, reads the store once so the import has finished, and opens the remove tab. It waits until the count shows "10", picks D minus 4 at 08:30 to today at 08:30, taps remove, and expects "5" in the view and five sessions in the store. That setup is the same for every range, so I pull it into one helper. The helper does the import, the store read, the tab opening and the wait for "10". It then picks the two dates, taps remove and returns the count view, so each test can wait on its own expected number. The existing test keeps every check it had: the wait for "5" and the store size of five. It also gains an exact check of which five remain: both sessions of D minus 6 and D minus 5, plus the 07:00 session of D minus 4. Its comment already claims exactly these, and now a test enforces it.

I considered keeping each remove test self-contained by copying the setup lines. Every new case would then repeat the import, the store read, the tab opening and the wait, and the reason for the wait would have to be repeated or lost. One helper keeps that comment in one place. It also makes each test read as just a range and its expected outcome.

The first new range runs from seven days ago at 08:30 to today at 08:30. Every imported session falls between D minus 6 at 07:00 and D minus 2 at 21:00, so all ten are inside it. The count should reach "0" and the store should be empty. The profile's start date is ten days back, so the picked start still lies after it. This case checks that the tab's range query has no hidden cap and that the count view can show zero.

The second range runs from one day ago at 08:30 to today at 08:30. No imported session falls there, since the latest is D minus 2 at 21:00. The count must stay "10" and the stored times must still equal the full imported set. This guards against a remove that ignores its bounds, or one that clears everything when nothing matches. The count already shows "10" before the tap, so waiting for it would prove nothing. Instead I read the view directly after the tap. Tapping idles the main looper, so the count reflects whatever the removal posted. The store read afterwards goes through the same helper the panel uses. Since the app's database work runs on one thread, that read probably queues behind the removal.

The third range is short and crosses midnight: D minus 6 at 08:30 to D minus 5 at 08:30. It should take exactly the evening of D minus 6 and the morning of D minus 5, leaving eight sessions. This is where an off-by-one in day boundaries shows up. A remove that works on whole dates would take four sessions or none instead of two. I check the count "8" and the exact remaining set: D minus 6 at 07:00, D minus 5 at 21:00, and both sessions of D minus 4, D minus 3 and D minus 2.

The morning-and-evening split test reads both totals before the import, like the existing combined test. It then expects each to be its own earlier value plus five, so it does not depend on what the summary shows with no sessions. It opens the summary tab four times. That is already how the summary helper works, since it opens the tab on each call to make it rebuild its text.

New imports are limited to java.util.Set and java.util.HashSet. Everything else the new code calls already appears in the file: storedSessions, pickDate, tap, openTab, waitFor, the ResourceIds constants of the import and remove tabs, LocalDate, and getDateTimeLocal on BrushingSession. I add no new view ids. The MORNINGS and EVENINGS patterns go next to BRUSHES so the three name patterns sit together. The comment on BRUSHES stays true, because the combined test still uses it.

No existing check is loosened. The add tab's tests, the empty-field and overflow tests, and both consent tests are untouched. The combined import test keeps its ten-session and plus-ten assertions. The reworked remove test does what it did before, through the helper, and only asserts more.

One edge case concerns the remaining-set comparisons: they depend on LocalDate.now() being the same day as the Calendar used in pickDate. The add test already relies on that, so I add no new sensitivity to the clock. If a run crossed midnight it would affect the existing test just as much.

@@ -54,7 +54,9 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -174,6 +176,20 @@
         return sessions == null ? List.of() : sessions;
     }
 
+    /** The local date-times of all stored sessions, so tests can compare exactly which remain. */
+    private Set<String> storedTimes() throws InterruptedException {
+        Set<String> times = new HashSet<>();
+        for (BrushingSession session : storedSessions()) {
+            times.add(session.getDateTimeLocal());
+        }
+        return times;
+    }
+
+    /** A stored local date-time: the day the given number of days back, at the given wall time. */
+    private static String at(int daysAgo, String time) {
+        return LocalDate.now().minusDays(daysAgo) + "T" + time + "Z";
+    }
+
     /** The sum of the summary tab's totals whose names match (none shown before any session). */
     private int summary(String names) throws InterruptedException {
         // Opening the summary tab each time makes it rebuild its text, so the totals reflect
@@ -237,10 +253,43 @@
         tap(ResourceIds.bSave);
     }
 
+    /** The ten times the import above stores: 07:00 and 21:00 on D minus 6 through D minus 2. */
+    private static Set<String> importedTimes() {
+        Set<String> times = new HashSet<>();
+        for (int daysAgo = 6; daysAgo >= 2; daysAgo--) {
+            times.add(at(daysAgo, "07:00:00"));
+            times.add(at(daysAgo, "21:00:00"));
+        }
+        return times;
+    }
+
+    /**
+     * Imports the ten sessions, removes the given range (each end at 08:30) on the remove tab and
+     * returns its count view, so callers can wait for the number left.
+     */
+    private TextView removeRange(int fromDaysAgo, int toDaysAgo) throws InterruptedException {
+        importFiveDaysFromSixDaysAgo();
+        storedSessions();
+        openTab(ResourceIds.tv_remove_brushing);
+        TextView count = panel.findViewById(ResourceIds.tvSessionsCountValue);
+        // The remove tab must show all ten imported sessions before a range is picked.
+        waitFor(() -> "10".contentEquals(count.getText()));
+        pickDate(ResourceIds.btnStartDateTime, fromDaysAgo);
+        pickDate(ResourceIds.btnEndDateTime, toDaysAgo);
+        tap(ResourceIds.btnRemoveSessions);
+        return count;
+    }
+
     /**
      * Matches the morning and evening totals; the summary helper adds them.
      */
     private static final String BRUSHES = "Number of (morning|evening) brushing";
+
+    /** Matches the morning total alone. */
+    private static final String MORNINGS = "Number of morning brushing";
+
+    /** Matches the evening total alone. */
+    private static final String EVENINGS = "Number of evening brushing";
 
     @Test
     public void importingFiveDaysRaisesTheSummaryTotalsByTenSessions() throws Exception {
@@ -253,23 +302,65 @@
     }
 
     @Test
+    public void importingStoresAMorningAndAnEveningSessionOnEachOfTheFiveDays() throws Exception {
+        importFiveDaysFromSixDaysAgo();
+        // The size is checked too, since the set of times would hide two sessions at one time.
+        assertEquals(10, storedSessions().size());
+        assertEquals(importedTimes(), storedTimes());
+    }
+
+    @Test
+    public void importingFiveDaysRaisesTheMorningAndEveningTotalsByFiveEach() throws Exception {
+        int morningsBefore = summary(MORNINGS);
+        int eveningsBefore = summary(EVENINGS);
+        importFiveDaysFromSixDaysAgo();
+        assertEquals(morningsBefore + 5, summary(MORNINGS));
+        assertEquals(eveningsBefore + 5, summary(EVENINGS));
+    }
+
+    @Test
     public void removingARangeDropsItsSessionsFromTheStoreAndTheList() throws Exception {
-        importFiveDaysFromSixDaysAgo();
-        storedSessions();
-        openTab(ResourceIds.tv_remove_brushing);
-        TextView count = panel.findViewById(ResourceIds.tvSessionsCountValue);
-        // The remove tab must show all ten imported sessions before a range is picked.
-        waitFor(() -> "10".contentEquals(count.getText()));
-
         // From four days ago 08:30 to today 08:30: that evening and the two full days after it.
-        pickDate(ResourceIds.btnStartDateTime, 4);
-        pickDate(ResourceIds.btnEndDateTime, 0);
-        tap(ResourceIds.btnRemoveSessions);
+        TextView count = removeRange(4, 0);
 
         // The five left are both sessions of D minus 6 and D minus 5, plus the morning of D minus
         // 4.
         waitFor(() -> "5".contentEquals(count.getText()));
         assertEquals(5, storedSessions().size());
+        assertEquals(Set.of(at(6, "07:00:00"), at(6, "21:00:00"), at(5, "07:00:00"), at(5, "21:00:00"),
+                at(4, "07:00:00")), storedTimes());
+    }
+
+    @Test
+    public void removingARangeThatCoversEverySessionEmptiesTheStore() throws Exception {
+        // From seven days ago 08:30 to today 08:30 covers D minus 6 07:00 through D minus 2 21:00.
+        TextView count = removeRange(7, 0);
+
+        waitFor(() -> "0".contentEquals(count.getText()));
+        assertTrue(storedSessions().isEmpty());
+    }
+
+    @Test
+    public void removingARangeWithNoSessionsInItKeepsAllTen() throws Exception {
+        // From yesterday 08:30 to today 08:30 lies after the last imported session, D minus 2 21:00.
+        TextView count = removeRange(1, 0);
+
+        // The count already showed 10, so it is read after the tap's idle instead of waited for.
+        assertEquals("10", count.getText().toString());
+        assertEquals(importedTimes(), storedTimes());
+    }
+
+    @Test
+    public void removingARangeAcrossMidnightTakesOnlyTheSessionsInsideIt() throws Exception {
+        // From D minus 6 08:30 to D minus 5 08:30: the evening of D minus 6 and the morning of D
+        // minus 5.
+        TextView count = removeRange(6, 5);
+
+        waitFor(() -> "8".contentEquals(count.getText()));
+        Set<String> left = importedTimes();
+        left.remove(at(6, "21:00:00"));
+        left.remove(at(5, "07:00:00"));
+        assertEquals(left, storedTimes());
     }
 
     @Test
